The getters in InsertStatements ignore the database they are given once a statement has been compiled. If a second database is passed before anyone clears the cache, the caller silently gets a statement that still inserts into the first one. Please make every getter return a statement that belongs to the database passed in that call, without requiring an explicit clear first. Repeated calls with the same database must keep reusing the same compiled statement. When the database changes, all cached statements should be dropped, with the same log line that an explicit clear writes.

Each getter takes a SQLiteDatabase, but it only looks at that argument while its holder is empty. Once `statement` is set, the `if (statement == null)` test fails and the cached object is returned whatever database was passed. The comment in getInsertClientAttributesStatement admits this: a later call with a different database still gets the statement compiled against the first one until the cache is cleared. The signature promises more than the body delivers, and nothing signals the mismatch.

The cause is that the class remembers what it compiled but not for which database. An Android SQLiteStatement is tied to the SQLiteDatabase that compiled it, so executing it always goes to that database. If the first database is still open, rows land in the wrong place without any error. If it has been closed, the execution fails even though the caller passed an open database.

Take two open databases, A and B, and a fresh InsertStatements. Under the present lines, getInsertFileStatement(A) compiles a statement, and getInsertFileStatement(B) returns that same object, so the row meant for B is inserted into A. With the new lines, the second call finds that `statementsDatabase` is A and not B, empties the holders, records B and compiles against B. The row then goes where the caller asked.

The other example is the ordinary one. Calling getInsertUserDetailsStatement(A) twice in a row returns one object both times under the present lines. It still does so afterwards, because `discardStatementsOfOtherDatabase` returns at once when the recorded database is the one passed in. The point of the class is to rebind one compiled object many times, so the only extra cost on that path is a reference comparison.

I want one remembered database for the whole class, not one per holder. SyncCommandProcessor calls all six getters with a `database` argument, and it probably works through one database at a time. With a single field, the rule is easy to state: every cached statement belongs to the database recorded there. Recording a database beside each holder would let statements for different databases live side by side, which needs six more pieces of state and keeps old databases reachable for longer. A map of holders keyed by database would avoid recompiling when two databases alternate, but it would need its own rule for when to forget a database, and I see no need for that here.

The comparison uses identity, `===`, and that is deliberate. What matters is which SQLiteDatabase object compiled the statement, not which file it points to. If the same file is closed and opened again, the app gets a new SQLiteDatabase object, and the old statements are useless with it. Comparing paths would treat the two as equal and keep handing out dead statements.

On a change of database I reuse `clearCachedStatements` instead of writing a second list of holders that could drift from the first. This means the "removeCachedSQLStatements" log line also appears when a switch drops the cache, which is accurate and helps explain a burst of recompiling. The very first call has no previous database, so it only records the one it gets and logs nothing. `clearCachedStatements` must also reset `statementsDatabase` to null. Otherwise the class would hold on to a database for which it has no statements, and the next getter with another database would clear and log a second time for nothing.

The old statements are dropped but not closed. A caller may still hold one that it fetched earlier for the first database, and closing it from here could break an insert in progress. If compileStatement throws after a switch, the new database is already recorded but the holder is still empty, so the next call simply tries to compile again. Alternating between A and B on every call now recompiles each time, which is slower than today, but today's speed comes from returning the wrong statement.

None of this adds locking. The getters have none around their check and compile steps, so an instance shared between threads is already fragile. Two threads using different databases could now empty each other's holders, so whether an instance is ever shared that way still has to be checked. I expect the sync work runs on one thread at a time. The signatures do not change, so existing callers compile as before, and the header comment has to state the new rule.

A test should fetch the file statement for A twice and expect the same object, then fetch it for B and expect a different one whose insert adds a row to B and none to A. It should also fill two holders with A, switch through only one getter, and check that the other getter then compiles against B as well. A last case should call `clearCachedStatements` and then a getter with A, and expect a fresh statement and only one log line.

@@ -2,7 +2,9 @@
  * Compiles each INSERT the sync code needs only on first use and then reuses it, with one
  * SQLiteStatementProvider holder per target table. Each getter compiles its SQL only while its
  * holder is empty. After that it returns the same compiled statement, so callers rebind and
- * execute one object again and again. clearCachedStatements empties every holder, and the next
+ * execute one object again and again, as long as they keep passing the same database. A getter
+ * that receives another database empties every holder first, so all cached statements belong to
+ * the database of the latest call. clearCachedStatements empties every holder too, and the next
  * getter then compiles again against whatever database it receives.
  */
 package sync.db
@@ -24,10 +26,14 @@
     private val userDetailsStatement = SQLiteStatementProvider()
     private val clientAttributesStatement = SQLiteStatementProvider()
 
+    /**
+     * The database that every cached statement was compiled against, or null while no getter has
+     * been called since creation or since the last clear.
+     */
+    private var statementsDatabase: SQLiteDatabase? = null
+
     fun getInsertClientAttributesStatement(database: SQLiteDatabase) = with(clientAttributesStatement) {
-        // The database argument is only used while the holder is empty. A later call with a
-        // different database still returns the statement compiled against the first one until the
-        // cache is cleared.
+        discardStatementsOfOtherDatabase(database)
         if (statement == null) {
             statement = database.compileStatement("INSERT INTO repository_client_attributes(repositoryId,attributeName,content) VALUES (?, ?, ?);")
         }
@@ -35,6 +41,7 @@
     }
 
     fun getInsertFileStatement(database: SQLiteDatabase) = with(fileStatement) {
+        discardStatementsOfOtherDatabase(database)
         if (statement == null) {
             // Bind indexes are 1-based and follow the column list, so parentPath binds at 1 and
             // nodeId at 32.
@@ -44,6 +51,7 @@
     }
 
     fun getInsertSelveTroStatement(database: SQLiteDatabase) = with(selveTroStatement) {
+        discardStatementsOfOtherDatabase(database)
         if (statement == null) {
             statement = database.compileStatement("INSERT INTO print_folder(file_id,print_folder_date) VALUES (?,?)")
         }
@@ -51,6 +59,7 @@
     }
 
     fun getInsertScanPathAlbumsStatement(database: SQLiteDatabase) = with(scanPathAlbumsStatement) {
+        discardStatementsOfOtherDatabase(database)
         if (statement == null) {
             statement = database.compileStatement("INSERT INTO scan_path_albums(file_Id,source_path) VALUES (?, ?);")
         }
@@ -58,6 +67,7 @@
     }
 
     fun getInsertScreenshotsStatement(database: SQLiteDatabase) = with(screenshotsStatement) {
+        discardStatementsOfOtherDatabase(database)
         if (statement == null) {
             statement = database.compileStatement("INSERT INTO screenshots(file_Id,state) VALUES (?, ?);")
         }
@@ -65,14 +75,33 @@
     }
 
     fun getInsertUserDetailsStatement(database: SQLiteDatabase) = with(userDetailsStatement) {
+        discardStatementsOfOtherDatabase(database)
         if (statement == null) {
             statement = database.compileStatement("INSERT INTO user_details(lcid,firstName,lastName,phone,email) VALUES (?, ?, ?, ?, ?);")
         }
         getCachedStatement(this)
     }
 
+    /**
+     * Empties every holder if the cached statements were compiled against another database, and
+     * remembers the given one for the statements compiled from now on. The databases are compared
+     * by identity, because a statement only works with the SQLiteDatabase object that compiled it.
+     */
+    private fun discardStatementsOfOtherDatabase(database: SQLiteDatabase) {
+        val previousDatabase = statementsDatabase
+        if (previousDatabase === database) {
+            return
+        }
+        if (previousDatabase != null) {
+            // The old statements are not closed here, since a caller may still be using one.
+            clearCachedStatements()
+        }
+        statementsDatabase = database
+    }
+
     fun clearCachedStatements() {
         log.i("j", "removeCachedSQLStatements")
+        statementsDatabase = null
         // Setting each holder to null makes the matching getter compile a fresh statement on its
         // next call.
         selveTroStatement.statement = null
